When saving a change to a private share group fails, the switches on the edit screen keep the value the user just chose, although nothing was saved. The next change then sends that rejected value along with its own, so a setting can be saved later without anyone asking for it.

After a failed update, the download, login, signing and password switches should show what was last saved. Changes made while an update is still running should be sent in order afterwards, and dropped if it fails. Reporting the signing switch's current value should no longer send an update.

A switch handler in this view model writes the changed flag into its `MutableLiveData` field first, and only then does `updatePrivateShareGroup` build its `Params` from the fields and call the use case. On success it shows the `changed_successfully` toast and hides loading. On failure the result goes straight to `::handleFailure`, and nothing touches the fields. The optimistic write is therefore never undone, and the screen goes on showing a setting that was not saved.

The wrong picture is only half of the problem. `updatePrivateShareGroup` sends every flag on every call, not just the one that changed. A flag left over from a failed update is therefore part of the next request, whatever that request is about, and the user saves something they had already been told did not work.

Take a group with downloads allowed and both login and signing off. The user turns login on and the request fails. Today `isLoginRequired` stays true, and when the user then turns signing on, `Params` carries `isLoginRequired = true` and `isSignRequired = true`. If that second request succeeds, login is now required as well. With the new code the failure puts `isLoginRequired` back to false, so the second request carries false for login and true for signing.

To restore anything, I need to know what was last saved. `privateShareGroup` holds only the values the screen was opened with, and those go stale after the first successful update. I keep a separate `savedSettings`, filled in `init` from the fields that were just set and replaced after each success by the settings that the update carried. The group itself stays as it is, since the update still takes its ids from there.

A smaller fix would let each handler remember its own previous value and undo only that. It falls short in the signing handler, which also sets `isDownloadable` to true when downloads are off. With downloads off and signing turned on, one request sends both as true, and a failure has to put both back to false. Restoring the whole saved set covers this case without any special handling.

Overlapping updates make undoing harder, because each request contains the whole set. Suppose login is turned on, and signing is turned on before the first answer arrives. If the first request fails and the second succeeds, the second has saved login too, so undoing login at the first failure would be wrong. If the answers arrive out of order, it is not even clear which set was saved last. The loading state probably keeps most users from getting there, but I do not want the correctness of the switches to depend on that.

So I send updates one at a time. Each change builds its `Params` immediately, together with a snapshot of the switches, and joins `pendingUpdates`. It goes out at once if nothing else is running, and otherwise when the update before it has succeeded. Building the parameters at the moment of the change also means that a waiting request carries the note and password from that moment and not from whenever its turn comes.

When an update fails, the waiting ones are dropped as well. Their snapshots already contain the refused value, so sending them would bring back the very problem I am fixing. In the example with login and signing, a failed login update puts both switches back to off and the signing request is never sent. The user sees both switches return and can repeat the change that matters. I prefer that to rebuilding the later requests without the refused part, which would need each change to be stored as a separate operation.

Ordering also settles the password switch. A request that changes only login says nothing useful about whether a password exists, so with overlapping requests I could not trust `hasPassword` from its snapshot. In a strict sequence, an update goes out only after all earlier ones have succeeded, so its snapshot of `hasPassword` is correct on success. If creating a password fails, `hasPassword` goes back to false and the password itself is discarded with the update.

Putting a switch back has a side effect to guard against. The layout binding calls the switch handlers with the checked state, so a restored value can probably come back as a handler call. `onRequireLoginSwitchChanged` already returns when the value equals its field. `onSignRequiredSwitchChanged` has no such check and sends a request on every call, so restoring it after a failure could start a new update by itself. It gets the same comparison. The visible consequence is that reporting the current signing value does nothing any more, and that matches the login handler.

I restore the fields with `postValue` rather than by assigning `value`. Assigning `value` is allowed only on the main thread, and I do not want the failure path to depend on which thread the use case calls back on. Each field holds its restored value before its observers are told, so the equality checks in the handlers see matching values. The list of pending updates does assume that the callback arrives on the main thread, which is probably so and still has to be checked in the use case's base class.

The sequence also relies on the use case always calling back, because a request that never answers would hold up the ones behind it. Today such a request would already leave the loading state showing, since `hideLoading` runs only from the callback, so this is not a new kind of hang. On success the toast and `hideLoading` still come for every update, and a waiting update shows loading again when it starts. On failure `handleFailure` still receives the same failure, right after the restored values are posted to the fields.

I leave the `note` field out of the restore. It is text and not a switch, and throwing away what someone may have typed because a switch could not be saved would be worse than keeping it. The name is not part of the update at all. The public fields and handlers keep their names and signatures, so the binding and the fragment need no changes.

Tests should use a fake use case whose callbacks are released by hand. One should fail a login change and check both the field and the parameters of the next request. Another should turn signing on with downloads off, fail it and expect both fields to be false again. A third should make two changes before the first answer, expecting a single request until it succeeds, and none after it if it fails. The last ones should check that a failure after an earlier success restores the newer settings and not those from `init`, and that calling `onSignRequiredSwitchChanged` with the stored value sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for editing one private share group. init copies the group from the navigation
  * args into observable fields and loads the group's members. Each switch handler writes the
- * changed flag into its field, then sends the full set of settings to the update use case. Each
+ * changed flag into its field, then queues the full set of settings for the update use case.
+ * Updates go out one at a time, and a failed one puts every switch back to the last saved
+ * settings and drops the updates still waiting. Each
  * member row carries onActionsClick, which raises an event with that member; resend, block and
  * unblock then act on it, and block and unblock reload the list afterwards. init must run first,
  * because the group is lateinit and the update reads the flag fields with non-null assertions.
@@ -35,6 +37,18 @@
      */
     private lateinit var privateShareGroup: PrivateShareGroup
 
+    /**
+     * The switch settings sent by the last successful update, or those of the group from init
+     * while nothing has been saved yet. A failed update puts the switches back to these.
+     */
+    private lateinit var savedSettings: SwitchSettings
+
+    /**
+     * Updates in the order the user made them. The first one is running and the others wait for
+     * its result, because each carries the full set of settings and builds on the one before it.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
     val privateShareItems = MutableLiveData<List<AbstractAdapterItem>>()
     val name = MutableLiveData<String>()
     val note = MutableLiveData<String>()
@@ -62,6 +76,9 @@
         isLoginRequired.value = privateShareGroup.isLoginRequired
         isSignRequired.value = privateShareGroup.isSignRequired
         hasPassword.value = privateShareGroup.hasPassword
+        // The group comes with its saved settings, so these are what a first failed update
+        // returns to.
+        savedSettings = currentSettings()
 
         getPrivateShares()
     }
@@ -105,7 +122,8 @@
 
     /**
      * The switch state is set first, so a later onPasswordSwitchChanged call with the same value
-     * is ignored. A null password turns the password off.
+     * is ignored. A null password turns the password off. If the update fails, the switch state
+     * goes back to the saved one and the password is not kept.
      */
     fun updatePassword(password: String?) {
         hasPassword.value = password != null
@@ -128,30 +146,72 @@
      * updatePassword passes its own value.
      */
     private fun updatePrivateShareGroup(password: String? = "") {
-        showLoading()
-        // Sends the current value of every flag, not only the one that changed, so init must have
-        // filled all three flag fields.
+        // Takes the current value of every flag, not only the one that changed, so init must have
+        // filled all three flag fields. The values are read now, so an update that has to wait
+        // still sends what the screen held when the user made the change.
+        val settings = currentSettings()
         val params = UpdatePrivateShareGroup.Params(
                 shareId = privateShareGroup.parentShareId,
                 privateShareGroupId = privateShareGroup.id,
                 note = note.value,
                 password = password,
-                downloadable = isDownloadable.value!!,
-                isLoginRequired = isLoginRequired.value!!,
-                isSignRequired = isSignRequired.value!!
+                downloadable = settings.isDownloadable,
+                isLoginRequired = settings.isLoginRequired,
+                isSignRequired = settings.isSignRequired
         )
-        // This resolves to the injected use case's invoke, because Params does not match this
-        // method's String? parameter.
-        updatePrivateShareGroup(params) {
+        pendingUpdates.add(PendingUpdate(params, settings))
+
+        // While another update is running, onUpdateSaved sends this one when its turn comes.
+        if (pendingUpdates.size == 1) sendFirstPendingUpdate()
+    }
+
+    private fun sendFirstPendingUpdate() {
+        val update = pendingUpdates.first()
+        showLoading()
+        // This resolves to the injected use case's invoke, because Params does not match the
+        // String? parameter of the method with the same name.
+        updatePrivateShareGroup(update.params) {
             it.result(
-                    ::handleFailure,
+                    { failure ->
+                        onUpdateFailed()
+                        handleFailure(failure)
+                    },
                     {
                         toaster.showToast(R.string.changed_successfully)
                         hideLoading()
+                        onUpdateSaved(update)
                     }
             )
         }
     }
+
+    /**
+     * The update that was running is always the first in the list, so it makes room for the next.
+     */
+    private fun onUpdateSaved(update: PendingUpdate) {
+        savedSettings = update.settings
+        pendingUpdates.removeAt(0)
+        if (pendingUpdates.isNotEmpty()) sendFirstPendingUpdate()
+    }
+
+    /**
+     * The waiting updates are dropped too, because their settings include the change that was
+     * just refused. The note is left alone, so that no typed text is lost.
+     */
+    private fun onUpdateFailed() {
+        pendingUpdates.clear()
+        isDownloadable.postValue(savedSettings.isDownloadable)
+        isLoginRequired.postValue(savedSettings.isLoginRequired)
+        isSignRequired.postValue(savedSettings.isSignRequired)
+        hasPassword.postValue(savedSettings.hasPassword)
+    }
+
+    private fun currentSettings() = SwitchSettings(
+            isDownloadable = isDownloadable.value!!,
+            isLoginRequired = isLoginRequired.value!!,
+            isSignRequired = isSignRequired.value!!,
+            hasPassword = hasPassword.value == true
+    )
 
     fun onRequireLoginSwitchChanged(isChecked: Boolean) {
         if (isChecked == isLoginRequired.value) return
@@ -190,9 +250,13 @@
     }
 
     fun onSignRequiredSwitchChanged(isChecked: Boolean) {
+        // Putting the switch back after a failed update can call this with the stored value, which
+        // must not send another update.
+        if (isChecked == isSignRequired.value) return
+
         // Turning signing on while downloads are off forces downloads on as well. For example,
-        // with downloadable false and signing checked, one update sends both as true. This handler
-        // has no same-value check, so every call sends a request.
+        // with downloadable false and signing checked, one update sends both as true, and if it
+        // fails both go back to false.
         if(isChecked && isDownloadable.value!!.not()) {
             isDownloadable.value = true
             toaster.showToast(R.string.download_be_activated_if_esign_is_active)
@@ -209,4 +273,22 @@
     fun onRecoverPasswordClick() {
         showRecoverPasswordDialogEvent.call()
     }
+
+    /**
+     * The state of all four switches at one moment.
+     */
+    private class SwitchSettings(
+            val isDownloadable: Boolean,
+            val isLoginRequired: Boolean,
+            val isSignRequired: Boolean,
+            val hasPassword: Boolean
+    )
+
+    /**
+     * One change made by the user, with the settings that count as saved once params is accepted.
+     */
+    private class PendingUpdate(
+            val params: UpdatePrivateShareGroup.Params,
+            val settings: SwitchSettings
+    )
 }
